The roster review actions work out whether the buttons are enabled twice from state.busy, and the two approve-color cases repeat the same lookup and group handling. Each should be stated once, so a later change cannot make them diverge, with rendering and behaviour unchanged.

The layout computes enabled from state.busy, yet the call to YinoTextButton evaluates !state.busy again. The comment above enabled has to explain that both buttons still follow the same flag. If someone later extends the condition behind enabled, the cancel button would silently keep the old rule. The color selection has a similar problem: each branch on consent.reset opens a group with impl.c0, reads impl.k(R.c0_2.a) with the same cast, and closes the group with impl.q(false). Only the group key and the final call differ.

I pass enabled to the cancel button and correct the comment. For the colors, I keep consent.reset in a local, choose the group key from it, read the R.c0_2.a value once into base, and then choose between R.D_2.a and R.D_2.b. I could move the lookup ahead of the group and leave both branches in place, but that would still duplicate the group calls and would change the order of calls on the composer. Keeping the lookup between impl.c0 and impl.q preserves that order.

The two keys must stay distinct and keep their values, because they probably tell the composer which branch is active when consent.reset changes between passes. With reset true, the present code opens 1003525229 and calls R.D_2.a with field w, 0L, composer and 14; the new code does exactly the same through base.w. With reset false, both open 1003528605 and pass the whole value to R.D_2.b. The explicit R.C_2 type on colors stays, so the two calls need not return an identical type.

For the flag, busy true gives the cancel button false both before and after, and busy false gives it true. A test should pin down the cancel button's enabled state for both values of busy, and the approve colors for both values of reset, including a switch of reset between two passes.

@@ -49,22 +49,17 @@
             V.r_2.B(composer, L0.g_2.h)
             V.r_2.F(composer, materialized, L0.g_2.d)
 
-            // enabled is read once from state.busy. The cancel button reads !state.busy again on
-            // its own, so both buttons follow the same flag.
+            // enabled is read once from state.busy and passed to both buttons.
             val enabled = !state.busy
             val buttonModifier = M0.M.w(t.l0_2.d(companion, 1.0f), "group.roster.confirm")
-            val colors: R.C_2
-            // The reset branch builds colors with R.D_2.a from field w of the R.c0_2.a value. The
-            // other branch passes that same value to R.D_2.b.
-            if (consent.reset) {
-                impl.c0(1003525229)
-                colors = R.D_2.a((impl.k(R.c0_2.a) as R.b0_2).w, 0L, composer, 14)
-                impl.q(false)
-            } else {
-                impl.c0(1003528605)
-                colors = R.D_2.b(impl.k(R.c0_2.a) as R.b0_2)
-                impl.q(false)
-            }
+            val reset = consent.reset
+            // Each case keeps its own group key.
+            impl.c0(if (reset) 1003525229 else 1003528605)
+            val base = impl.k(R.c0_2.a) as R.b0_2
+            // The reset case builds colors with R.D_2.a from field w of base. The other case
+            // passes base itself to R.D_2.b.
+            val colors: R.C_2 = if (reset) R.D_2.a(base.w, 0L, composer, 14) else R.D_2.b(base)
+            impl.q(false)
 
             // remembered approve action
             impl.c0(-1746271574)
@@ -111,7 +106,7 @@
             YinoTextButton(
                 onCancel as () -> Unit,
                 null,
-                !state.busy,
+                enabled,
                 null,
                 null,
                 RosterSingletons.cancelContent,
